When a payload that already carries a delivery address comes back to the insurance payment screen, the street detail is cut short if it contains a comma. For example, "No. 5,Room 2" returns as just "No. 5", and resubmitting sends the shortened address to the server. The stored region and detail should be restored in full, and a missing detail string should not crash the screen.

The delivery address is stored on the payload's SalePostAddress as a single string: the region label, then a comma, then the street detail the user typed. When initData gets a payload that already has an addressee name, it splits that string with split(",") and takes parts 0 and 1. Only the first comma is the separator, though. The detail is free text, and any commas the user typed in it become further split points. Everything after the second comma goes into parts that nobody reads. Take "ABC,No. 5,Room 2". Today it gives the parts "ABC", "No. 5" and "Room 2", so the detail field shows only "No. 5". When the user presses commit, sendSpecialPromiseRequest writes back "ABC,No. 5", and the room number is gone from the address sent on to the server.

The region side is safe to split on the first comma. onActivityResult builds the region label by joining the picked names with no separator, so the region has no comma of its own. Splitting with a limit of two therefore restores exactly the two values that were joined. The example above then gives "ABC" and "No. 5,Room 2". I keep the stored format as it is, with no escaping of commas and no change of delimiter. The server and any saved payloads may depend on that string, and the first-comma rule already makes it unambiguous.

I am also moving the parsing out of the long initData branch into a small private method that fills the two fields. That branch gets shorter, and the method comment can state the format and the first-comma rule in one place. The same method guards against a null or empty details string. Today a saved address that has a name but no details would throw on the split call and stop the screen from opening. With the guard, both address fields stay empty and the checks in checkInfo ask the user to fill them in, as they do for a new address. An empty string behaved this way before as well: the region label was set to an empty string.

There are a few edge cases. A string with no comma, such as "ABC", still fills only the region label. A string ending in a comma, such as "ABC,", now produces an empty second part, so the detail field is set to an empty string instead of being left untouched. Either way it stays empty, and the detail check catches it. Name and phone prefill are not changed, and neither is the "tbr" fallback.

A test should open the screen with a payload whose SalePostAddress has the details "ABC,No. 5,Room 2". It should assert that the region label reads "ABC" and the detail field reads "No. 5,Room 2". A second case should use a non-empty addressee name with null details and check that the screen opens with both address fields empty.

@@ -136,14 +136,7 @@
 			if (!TextUtils.isEmpty(mTransmitEmsBx.getSalePostAddress().getAddresseeName())) {
 				mEtName.setText(mTransmitEmsBx.getSalePostAddress().getAddresseeName());
 				mEtPhone.setText(mTransmitEmsBx.getSalePostAddress().getAddresseeMobile());
-				// The details string is written as "region,detail" by sendSpecialPromiseRequest,
-				// so splitting on the comma restores both fields. For example, "ABC,No. 5" gives
-				// "ABC" and "No. 5"; with no comma, only the region label is filled.
-				String[] addressParts = mTransmitEmsBx.getSalePostAddress().getAddresseeDetails().split(",");
-				mTvAddress.setText(addressParts[0]);
-				if (addressParts.length > 1) {
-					mEtAddressDetail.setText(addressParts[1]);
-				}
+				fillAddressFields(mTransmitEmsBx.getSalePostAddress().getAddresseeDetails());
 			} else {
 				// The loop keeps overwriting, so if several entries have type "tbr" the last one
 				// wins.
@@ -159,6 +152,24 @@
 		mTvLicenseNumber.setText(userInfo.licensePlate);
 		mTvInsureName.setText(userInfo.insurerName);
 		mTvBeiInsureName.setText(userInfo.insuredName);
+	}
+
+	/**
+	 * Restores the region label and street detail from a stored addresseeDetails string, which
+	 * sendSpecialPromiseRequest writes as region + "," + detail. The region never contains a
+	 * comma, so only the first comma separates the two parts and a detail that itself contains
+	 * commas comes back whole: "ABC,No. 5,Room 2" gives "ABC" and "No. 5,Room 2". With no comma
+	 * only the region label is filled; an empty or missing string leaves both fields untouched.
+	 */
+	private void fillAddressFields(String details) {
+		if (TextUtils.isEmpty(details)) {
+			return;
+		}
+		String[] addressParts = details.split(",", 2);
+		mTvAddress.setText(addressParts[0]);
+		if (addressParts.length > 1) {
+			mEtAddressDetail.setText(addressParts[1]);
+		}
 	}
 
 	@Override
